On the door configuration screen, the form stays fully usable while a save is still in progress. Save can be tapped again, which starts another update, and the entry direction, door name and floor rows still open their dialogs. The screen closes when the save succeeds, so anything changed in the meantime is lost without a word.

While a save is running, Save should be disabled and taps on the rows should do nothing. If the save fails, the form should become editable again with the user's edits intact, so that they can retry.

The cause is that nothing on the input side looks at confirmRequest. The three controller callbacks go straight to their dialogs or to the floor picker, the Save listener calls viewModel.updateDeviceInfo() unconditionally, and isChange decides whether Save is enabled purely by comparing current values with defaults. Only the confirmRequest subscription reacts to the outcome of the save: its success handler posts UpdateDaConfigEvent and finishes the activity, and its failure handler shows an error toast. The period between the tap on Save and that outcome is treated like ordinary editing time.

Take a door whose defaultDoorName is "Lobby" and whose curDoorName is "Front". The user taps Save and confirmRequest becomes Loading. Under the present lines, isChange still finds "Front" different from "Lobby" and leaves Save enabled, so a second tap calls updateDeviceInfo() again. With the new lines, isChange sees the running request first, disables tvSave and returns before it compares anything, and the click listener ignores a tap that arrives anyway.

The second example is the one that loses work. With the same save still running, the user taps the name row and enters "Back". Today onDoorNameChanged calls showRenameDialog at once, so the new name can be accepted after the update was sent, and the activity then finishes when the first save succeeds. With the guard in place, the tap opens nothing, and the user never types a name that has no chance of being saved. The direction and floor rows need the same treatment, because their edits would vanish in the same way.

I want one definition of "saving", so a small predicate checks whether confirmRequest is Loading, and a helper runs an action with the current state only when that predicate is false. The helper passes the state on because onFloorClicked already reads curFloorId from it to preselect the floor. That callback can therefore swap its withState call for the helper and keep its body as it is. Reading the state at tap time also avoids a separate boolean field in the fragment, which would have to be reset on failure and could drift from the view model when the view is recreated.

Another option is to switch the status view to its loading state during the save. I prefer not to, because that would probably hide the very values the user has just entered, and it would still leave open whether Save itself is covered. Disabling tvSave directly in the click listener is also tempting. However, if updateDeviceInfo() ever returned without starting a request, no state change would follow to enable the button again. Deriving the lock from confirmRequest has neither problem.

Failure needs no extra code. When confirmRequest becomes Fail, it is no longer Loading, so the next pass through isChange falls back to the comparison. In the example, "Front" still differs from "Lobby", so Save becomes enabled again and the rows respond. I do not lock on Success, since the success handler finishes the activity straight away. The lock clears no edits, so a retry starts from what the user had entered.

One limit remains. If the view model applies state updates asynchronously, which it probably does, two taps in very quick succession could both read the state before Loading is set. The window shrinks from the whole request to that brief moment, which seems good enough for this screen. The lock also relies on updateDeviceInfo() putting confirmRequest into Loading when it starts, and that should be confirmed in the view model.

A test should pin down that, with confirmRequest Loading and a changed name, tvSave is disabled, a Save tap does not reach updateDeviceInfo(), and each of the three row callbacks opens nothing. It should then move confirmRequest to Fail and check that Save is enabled and the rows work again. An unchanged form should still leave Save disabled. DevicesConfigureActivity creates the fragment with its no-argument constructor, and that continues to work, as does the signature of isChange.

@@ -4,7 +4,8 @@
  * result goes into the activity-scoped view model. Every state change reaches invalidate, which
  * redraws from deviceRequest and recomputes whether Save is enabled. Save calls updateDeviceInfo.
  * A successful confirmRequest shows a toast, posts UpdateDaConfigEvent and finishes the activity,
- * while a failure only shows an error toast.
+ * while a failure only shows an error toast. As long as confirmRequest is loading the form is
+ * locked: row taps open nothing and Save is disabled.
  */
 package com.ui.access.ui.device.configure.access
 
@@ -74,18 +75,23 @@
         view.rvList.layoutManager = LinearLayoutManager(view.rvList.context)
         view.rvList.adapter = controller.adapter
         // The controller only reports what was tapped. Every edit goes through the view model, so
-        // invalidate picks it up.
+        // invalidate picks it up. Taps are dropped while a save is running, because the activity
+        // finishes on success and an edit made in between would be lost.
         controller.callback = object : DevicesConfigureController.Callback {
             override fun onEntryMethodClicked(info: Device, entryMethod: String) {
-                showEntryMethodDialog(info, entryMethod)
+                ifNotSaving {
+                    showEntryMethodDialog(info, entryMethod)
+                }
             }
 
             override fun onDoorNameChanged(doorName: String) {
-                showRenameDialog(doorName)
+                ifNotSaving {
+                    showRenameDialog(doorName)
+                }
             }
 
             override fun onFloorClicked() {
-                withState(viewModel) {
+                ifNotSaving {
                     // The current floor is passed as the preselected entry, and the floor picked
                     // comes back through the lambda.
                     val params = AddFloorArgs(listOf(it.curFloorId), isShowAll = true)
@@ -114,9 +120,13 @@
             activity?.finish()
         }
         view.tvSave.setOnClickListener {
-            viewModel.updateDeviceInfo()
-        }
-        // Starts disabled. isChange turns it on once invalidate sees an edit.
+            // A tap can still arrive before invalidate has disabled the button.
+            ifNotSaving {
+                viewModel.updateDeviceInfo()
+            }
+        }
+        // Starts disabled. isChange turns it on once invalidate sees an edit, and off again while
+        // a save is running.
         view.tvSave.setClickEnable(false)
     }
 
@@ -175,8 +185,27 @@
         isChange(it)
     }
 
-    // Save is only enabled when name, floor or any direction differs from the loaded values.
+    // A save is running from the moment confirmRequest starts loading until it succeeds or fails.
+    private fun isSaving(state: DevicesConfigureViewState): Boolean {
+        return state.confirmRequest is Loading
+    }
+
+    // Runs action with the current state, or does nothing while a save is running.
+    private fun ifNotSaving(action: (DevicesConfigureViewState) -> Unit) {
+        withState(viewModel) { state ->
+            if (!isSaving(state)) {
+                action(state)
+            }
+        }
+    }
+
+    // Save is only enabled when no save is running and name, floor or any direction differs from
+    // the loaded values.
     fun isChange(state: DevicesConfigureViewState) {
+        if (isSaving(state)) {
+            binding.tvSave.setClickEnable(false)
+            return
+        }
         var isChanged = state.curDoorName != state.defaultDoorName ||
                 state.curFloorId != state.defaultFloorId
         if (!isChanged) {
